When this dispatcher gets an argument it cannot use, the failure gives no context. A saved carousel list that is too short, holds a null, or holds the wrong type fails deep inside a cast or list access. A node that is not a ParentSemanticsNode, or a number-format argument that is not a Double, fails the same way. None of these messages say which kind was running, what it expected or what arrived. Each of these failures should name the kind, the expectation and the actual value or type, so a bad saved state or miswiring can be traced. The exception types should stay as they are.

The dispatcher is one Function1 whose `kind` field picks the body that `invoke` runs. Almost every branch starts by casting `o` to the type it expects. The header comment says so openly: a mismatched kind and argument fail with ClassCastException. The weakness is in how those failures read. A plain cast failure names two classes and nothing else. It does not say that kind 13 was restoring a carousel, or which of the two saved entries was wrong. In a dispatcher that mixes map clustering, semantics, transitions and state restoration, that missing context is what makes a failure slow to trace.

The carousel branches, kinds 12 and 13, are the clearest case. Each casts `o` to `List`, calls `list.get(0)` and `getClass()` on the result, casts it to Integer, then does the same for index 1 with Float. A list with one entry fails at `list.get(1)`, and the message comes from the list implementation, usually an index and a length with no mention of carousel state. A null entry fails at `getClass()` with an empty NullPointerException. A Double at index 1 fails in the Float cast. The comment on kind 13 describes the first two of these outcomes. This data comes from saved state, which is the input most likely to be stale or malformed after an app update, so these are the branches where a readable failure matters most.

I want to keep the exception types and change only the messages. Something upstream of a restore may catch ClassCastException or NullPointerException, so switching to IllegalArgumentException would change behaviour the task does not ask to change. A short list therefore still throws IndexOutOfBoundsException, a null entry still throws NullPointerException, and a wrong entry type still throws ClassCastException. Each now carries a message with the kind, the index and what was found.

Kinds 12 and 13 read the same two entries in the same order, so I will put the checks in two small private instance methods and not write them out twice. `savedState` takes `o`. It throws NullPointerException if `o` is null and ClassCastException if `o` is not a List, and both messages include `this.kind`. `savedEntry` takes the list, an index and the expected class. It checks `list.size() <= index` before calling `get`, then checks for null, then checks `type.isInstance(value)`, and returns the value. Both branches then cast the returned value to Integer or Float and let it unbox. The instance check has already passed, so that cast cannot fail. The methods are instance methods so the messages can name `this.kind`, since 12 and 13 share the code but build different objects.

The order of checks matches today's order. Index 0 is read and checked completely before index 1 is touched, and `o` itself is checked before either. A list `[null]` therefore still fails on index 0 with a NullPointerException and does not get reported as too short. A null `o` failed before at the first `list.get(0)` with a NullPointerException and still throws NullPointerException, now with a message. A non-List `o` failed before at the `(List)o` cast and still fails with ClassCastException.

Here are two concrete inputs. For kind 13 and the list `[2]`, the present code passes index 0 and then fails at `list.get(1)` with whatever text the list class produces. With the new code, `savedEntry(list, 1, Float.class)` sees that a size of 1 is not greater than index 1 and throws IndexOutOfBoundsException with "Saved carousel state for kind 13 needs 2 entries but has 1: [2]". For kind 12 and `["2", 0.25f]`, the present code throws a ClassCastException about String and Integer. The new code throws ClassCastException with "Saved carousel state for kind 12 expects Integer at index 0 but found java.lang.String". A good list such as `[2, 0.25f]` still builds the same CarouselPagerState, and for kind 13 the same wrapping CarouselState, from 2 and 0.25f.

The comment in kind 13 said a shorter list throws IndexOutOfBoundsException and a null entry fails at `getClass()`. The second part stops being true because the `getClass()` calls go away, so I am rewriting the comment to name the three exception types and what their messages contain. I keep the worked example. The comment that contrasts kind 13 with kind 12 stays true.

Kind 14 is the second place where a cast decides the outcome. It calls `traversableNode.getClass()`, which turns a null into a NullPointerException, and then casts to ParentSemanticsNode. The comment there admits that any other TraversableNode throws ClassCastException. I will keep the null check as it is and put an `instanceof` test in front of the cast. When the test fails, it throws ClassCastException naming kind 14, the required ParentSemanticsNode and the actual class name. The cast after it then always succeeds. Clearing `p`, calling `W()` and returning `Boolean.FALSE` stay exactly as they are, so the comment about always answering false still holds.

Kind 0 formats a Double to four decimals. Today the whole type check is the side effect of `((Double)copy[0]).doubleValue()`. A null survives the cast and fails on the unboxing call with a bare NullPointerException, and a Float or Integer fails the cast. I will check `o` directly before it is boxed into the varargs array. Null throws NullPointerException with "Kind 0 formats a Double but got null". Anything else that is not a Double throws ClassCastException naming its class. The `doubleValue()` line existed only to trigger those failures, so it goes, and the comment that explained it is rewritten. For 3.14159 the result is still "3.1416" in the default format locale. For an Integer 3, the branch now throws ClassCastException saying "Kind 0 formats a Double but got java.lang.Integer", where before the exception type was the same but the message was a generic cast error.

I considered also making the default branch reject kinds that have no case. The default comment says negatives and values above 28 fall through to `ClusteringKt.c`. Changing that would change a result, not an error message, and some construction site may rely on it, so I leave it alone. I also leave the clustering, transition, semantics and graphics-layer branches untouched. Their casts are single and direct, and a generic guard on every branch would be exactly the kind of blanket change I want to avoid here.

The header comment ends by saying a mismatched kind and argument fail with ClassCastException. That is still broadly true, but it should now say that the carousel, semantics-node and number-format branches check first and name the kind, the expectation and what arrived. I am extending that sentence so the file's summary matches what it does.

Tests should pin down the message-bearing failures together with their types. For kind 13 they should cover `[2]` giving IndexOutOfBoundsException that mentions kind 13 and 2 entries, `[null, 0.25f]` giving NullPointerException that mentions index 0, and `[2, 0.25]` with a Double giving ClassCastException that mentions Float at index 1 and java.lang.Double. For kind 12 they should cover a non-List argument giving ClassCastException that names kind 12. For kind 0 they should cover null and an Integer. For kind 14 they should cover a TraversableNode that is not a ParentSemanticsNode. Alongside these, the happy paths need to stay fixed: `[2, 0.25f]` for both carousel kinds, and 3.14159 formatting to "3.1416" under a locale that uses a decimal point.

The new code uses only the standard library: `Class.isInstance`, `getSimpleName`, `getName`, `List.size` and the exception constructors. No import is needed. The raw `List` and `Class` types match how the file already writes `List`.

@@ -5,6 +5,8 @@
  * a saved two-element list. Others replace an error with an empty result, return fixed enter and
  * exit transitions, choose a bring-into-view spec or format a number. Each branch casts its
  * argument to the type it expects, so a mismatched kind and argument fail with ClassCastException.
+ * The carousel, semantics-node and number-format branches check their argument first and say in
+ * the message which kind expected what and what arrived instead.
  */
 package unnamed;
 
@@ -110,8 +112,11 @@
             case 14: {
                 final TraversableNode traversableNode = (TraversableNode)o;
                 traversableNode.getClass();
-                // The cast requires a ParentSemanticsNode; any other TraversableNode throws
-                // ClassCastException.
+                // Requires a ParentSemanticsNode; any other TraversableNode throws
+                // ClassCastException naming kind 14 and the class that arrived.
+                if (!(traversableNode instanceof ParentSemanticsNode)) {
+                    throw new ClassCastException("Kind 14 expects a ParentSemanticsNode but got " + traversableNode.getClass().getName());
+                }
                 final ParentSemanticsNode parentSemanticsNode = (ParentSemanticsNode)traversableNode;
                 parentSemanticsNode.p = false;
                 DelegatableNodeKt.g(parentSemanticsNode).W();
@@ -119,17 +124,14 @@
                 return Boolean.FALSE;
             }
             case 13: {
-                final List list = (List)o;
+                final List list = this.savedState(o);
                 // Expects a saved list with an Integer at index 0 and a Float at index 1. A
-                // shorter list throws IndexOutOfBoundsException and a null entry fails at
-                // getClass(). For example, [2, 0.25f] yields a CarouselPagerState built from 2 and
-                // 0.25f.
-                final Object value = list.get(0);
-                value.getClass();
-                final int intValue = (Integer)value;
-                final Object value2 = list.get(1);
-                value2.getClass();
-                final float floatValue = (Float)value2;
+                // shorter list throws IndexOutOfBoundsException, a null entry
+                // NullPointerException and a wrong entry type ClassCastException, each naming the
+                // kind, the index and what was found. For example, [2, 0.25f] yields a
+                // CarouselPagerState built from 2 and 0.25f.
+                final int intValue = (Integer)this.savedEntry(list, 0, Integer.class);
+                final float floatValue = (Float)this.savedEntry(list, 1, Float.class);
                 final PageCountLambda pageCount = new PageCountLambda(list, 1);
                 final CarouselState carouselState = new CarouselState();
                 // Unlike kind 12, this wraps the pager state in a new CarouselState and passes 1
@@ -138,13 +140,9 @@
                 return carouselState;
             }
             case 12: {
-                final List list2 = (List)o;
-                final Object value3 = list2.get(0);
-                value3.getClass();
-                final int intValue2 = (Integer)value3;
-                final Object value4 = list2.get(1);
-                value4.getClass();
-                final float floatValue2 = (Float)value4;
+                final List list2 = this.savedState(o);
+                final int intValue2 = (Integer)this.savedEntry(list2, 0, Integer.class);
+                final float floatValue2 = (Float)this.savedEntry(list2, 1, Float.class);
                 final PageCountLambda pageCount2 = new PageCountLambda(list2, 0);
                 return new CarouselPagerState(intValue2, floatValue2, pageCount2);
             }
@@ -210,11 +208,16 @@
                 return ((FuseSize)o).a();
             }
             case 0: {
-                // The value is boxed into a one-element varargs array. The doubleValue() call
-                // makes a non-Double argument fail with ClassCastException and null fail with
-                // NullPointerException.
+                // A non-Double argument fails with ClassCastException and null fails with
+                // NullPointerException, each message naming kind 0 and what arrived instead.
+                if (o == null) {
+                    throw new NullPointerException("Kind 0 formats a Double but got null");
+                }
+                if (!(o instanceof Double)) {
+                    throw new ClassCastException("Kind 0 formats a Double but got " + o.getClass().getName());
+                }
+                // The value is boxed into a one-element varargs array.
                 final Object[] copy = { o };
-                ((Double)copy[0]).doubleValue();
                 // Rounds to four decimals in the default format locale, e.g. 3.14159 gives
                 // "3.1416"; some locales write a comma instead of the point.
                 return String.format("%.4f", Arrays.copyOf(copy, 1));
@@ -225,4 +228,32 @@
     public ComposeCallbackDispatcher(final int kind) {
         this.kind = kind;
     }
+    
+    // Checks that a saved carousel state is a non-null List, keeping the exception types the
+    // plain cast would give but naming the kind in the message.
+    private List savedState(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("Saved carousel state for kind " + this.kind + " is null");
+        }
+        if (!(o instanceof List)) {
+            throw new ClassCastException("Saved carousel state for kind " + this.kind + " must be a List but is " + o.getClass().getName());
+        }
+        return (List)o;
+    }
+    
+    // Reads one entry of a saved carousel state, failing with IndexOutOfBoundsException,
+    // NullPointerException or ClassCastException whose message names the kind and the index.
+    private Object savedEntry(final List list, final int index, final Class type) {
+        if (list.size() <= index) {
+            throw new IndexOutOfBoundsException("Saved carousel state for kind " + this.kind + " needs " + (index + 1) + " entries but has " + list.size() + ": " + list);
+        }
+        final Object value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException("Saved carousel state for kind " + this.kind + " has null at index " + index);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Saved carousel state for kind " + this.kind + " expects " + type.getSimpleName() + " at index " + index + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
 }
